Most tests here load a locale's bundle through ResourceBundle.getBundle and never check which class they got back. Only the German test pins the class. If a locale's own class were missing or misnamed, getBundle would quietly hand back a fallback: a parent such as pt for pt_BR, the default locale's bundle, or the base bundle. The version, static-accessor and missing-key loops would then test the fallback class and still pass, while claiming to cover every locale's own copy of that logic. Every lookup should fail unless it found the requested locale's own bundle.

Every lookup in this test goes through ResourceBundle.getBundle(BASE_NAME, locale). In assertBundle and in the three loops over LOCALES, the result is used straight away. That call does not fail when the class for the requested locale is absent. It walks the candidate list, for example pt_BR then pt, then tries the JVM default locale, then the base bundle. It returns whatever it found first. Only germanCaptionsFromFirstAndLastTable guards against this, by asserting the exact class DocKn3Bundle_de.

The caption checks in the per-locale tests catch some fallbacks, because a base or German bundle would not answer Spanish text. They do not catch all of them. If pt_BR were missing but a pt class carried the same captions and counts, the Brazilian test would pass. The loops are weaker still. versionIs1049600AndComparesBySign, getBundleAnswersTheSameBundleOnEveryCall and nullKeyAndUnknownKeyFail look at no locale-specific text at all. The comment above LOCALES says every locale's class holds its own copy of the version, registration and lookup logic, and that is exactly what these loops mean to exercise. After a fallback they would test the fallback class in place of the missing one and report success.

ResourceBundle.getLocale exists for this case. Its documented use is to tell, after getBundle, whether the returned bundle really belongs to the requested locale or is a fallback. It answers the candidate locale the bundle was loaded for, which is Locale.ROOT for the base bundle. So I want one small loader that calls getBundle and then asserts that bundle.getLocale() equals the requested locale. The failure message should name the locale and the class actually returned. assertBundle and all three loops will use this loader, so every lookup in the file gets the same check.

I considered copying the German test's class assertion into each test instead. That would mean naming nine classes and tying the test to exact class names. The locale comparison says what is wanted without that. I also considered ResourceBundle.Control.getNoFallbackControl. It removes only the default-locale step and still lets pt_BR fall to pt or to the base bundle, so it would not be enough. It would also change the cache key and the loading path the comments describe as "as a caller would". Comparing locales keeps the caller's exact call and only inspects its result.

The locales need care. Locale.GERMAN, new Locale("es") and new Locale("pt", "BR") compare equal to the candidate locales getBundle builds from them. For Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, newer JDKs also put script candidates such as zh_Hans_CN ahead of zh_CN. A class named for zh_CN is still loaded under the plain zh_CN candidate, so getLocale answers a locale equal to SIMPLIFIED_CHINESE. The test comments say these locales are zh_CN and zh_TW, so the classes are probably named that way, and the new check holds for them. The failure message is built lazily through a Supplier, which assertEquals in JUnit 5 accepts. The lambda only captures effectively final locals.

Two examples. Suppose a pt_BR class is missing but a pt class with the same captions exists. Today brazilianPortugueseCaptionsIncludingRenamedTables passes. With the check, getLocale answers pt, which does not equal pt_BR, so the test fails naming the pt class. Now suppose the Spanish class is missing, the default locale is en_US and the base bundle exists. Today the version loop casts the base bundle to Versioned, sees 1049600 and passes for es. With the check, getLocale answers the root locale and the loop stops at es with a message naming candle.kn3.resources.DocKn3Bundle.

No existing assertion is dropped or loosened. The German exact-class check stays, and its comment about not falling back stays true. assertBundle still returns the bundle it checked, and each loop still passes locale.toString() as the message of its own assertions. I will update the assertBundle Javadoc and the comment above LOCALES to say that each lookup is now checked to be the locale's own bundle. I will also update the Brazilian comment, which describes the pt_BR-to-pt fallback as if it were harmless.

For correct bundles nothing changes at run time. getBundle is called with the same arguments, the caching note in the file header still applies, and each test still stands alone. The only new outcome is a failure when a lookup lands on a fallback. That is the gap these tests are meant to close.

@@ -34,10 +34,27 @@
      */
     private static final String BASE_NAME = "candle.kn3.resources.DocKn3Bundle";
 
-    /** Checks the given key/caption pairs, the number of keys and the number of tables. */
+    /**
+     * Loads the bundle for the given locale as a caller would and fails unless getBundle found
+     * that locale's own bundle. Without this check a missing class is silently replaced by a
+     * parent, the default locale's bundle or the base bundle, and later checks test that instead.
+     */
+    private static ResourceBundle loadOwnBundle(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+        // getLocale answers the locale the found bundle was loaded for: ROOT for the base bundle,
+        // and a locale other than the requested one after any fallback.
+        assertEquals(locale, bundle.getLocale(),
+                () -> "no bundle of its own for " + locale + ", got " + bundle.getClass().getName());
+        return bundle;
+    }
+
+    /**
+     * Checks that the locale's own bundle is found, then the given key/caption pairs, the number
+     * of keys and the number of tables.
+     */
     private static ResourceBundle assertBundle(Locale locale, int keyCount, int tableCount,
             String... keysAndCaptions) {
-        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+        ResourceBundle bundle = loadOwnBundle(locale);
         // keysAndCaptions is read in pairs, a key at an even index followed by its caption. An odd
         // length makes the last key's caption lookup throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndCaptions.length; i += 2) {
@@ -113,7 +130,8 @@
 
     @Test
     void brazilianPortugueseCaptionsIncludingRenamedTables() {
-        // getBundle tries the pt_BR class before falling back to pt. The counts match French.
+        // getBundle tries the pt_BR class before falling back to pt; assertBundle fails if that
+        // fallback is taken. The counts match French.
         assertBundle(new Locale("pt", "BR"), 1577, 44,
                 "TABLE.KN3AGS.OBJECT", "Status do Agente KN3",
                 "TABLE.KN3THS.OBJECT", "Resumo de Portas OSA-Express3",
@@ -139,7 +157,10 @@
                 "TABLE.KN3VIO.OBJECT", "VTAM SIO");
     }
 
-    /** Every locale's class holds its own copy of the version, registration and lookup logic. */
+    /**
+     * Every locale's class holds its own copy of the version, registration and lookup logic. The
+     * loops load each one through loadOwnBundle, so a fallback cannot stand in for a missing class.
+     */
     private static final Locale[] LOCALES = {Locale.GERMAN, new Locale("es"), Locale.FRENCH,
             Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, new Locale("pt", "BR"),
             Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
@@ -147,7 +168,7 @@
     @Test
     void versionIs1049600AndComparesBySign() {
         for (Locale locale : LOCALES) {
-            Versioned bundle = (Versioned) ResourceBundle.getBundle(BASE_NAME, locale);
+            Versioned bundle = (Versioned) loadOwnBundle(locale);
             // The expected int is boxed to an Integer, so this passes only if getVersion answers
             // an Integer equal to 1049600. A Long of the same value would fail.
             assertEquals(1049600, bundle.getVersion(), locale.toString());
@@ -164,7 +185,7 @@
         for (Locale locale : LOCALES) {
             // getMethod finds a public no-argument getBundle declared on, or inherited by, the
             // concrete locale class.
-            Method getBundle = ResourceBundle.getBundle(BASE_NAME, locale).getClass().getMethod("getBundle");
+            Method getBundle = loadOwnBundle(locale).getClass().getMethod("getBundle");
             // A null target works only because getBundle is static; invoking an instance method
             // this way throws NullPointerException.
             Object first = getBundle.invoke(null);
@@ -178,7 +199,7 @@
     @Test
     void nullKeyAndUnknownKeyFail() {
         for (Locale locale : LOCALES) {
-            ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+            ResourceBundle bundle = loadOwnBundle(locale);
             // ResourceBundle rejects a null key with NullPointerException before any lookup.
             assertThrows(NullPointerException.class, () -> bundle.getString(null), locale.toString());
             // An unknown column under a known table prefix still throws MissingResourceException
